Every plain block in the mod is built with the same property values, the float pair 1.5f, 6f. Grass, leaves, logs, planks, the deltarium ore and the refined deltarium block therefore all behave exactly like the HUD screens and tech blocks. The only way to give one entry different values today is to write a dedicated block class for it. Natural and ore-family blocks should each get values of their own. Every other plain block, the plants, the custom-class blocks and the fluids must stay as they are, and so must the registry names and their order.

Right now the registry has two helpers. block(String) registers a supplier that builds a new Block from the material Material.f_76278_ with the fixed call m_60913_(1.5f, 6f). plant(String) uses the same material, adds m_60910_() and passes 0f, 0f. Nothing in between is possible. An entry goes through one of these two, or it gets its own class, as DELTAENERGYORE, DELTARCHEST and DELTARIUMSTAIRS do, or it is built inline, as the DELTARENERGYFLUID LiquidBlock is. The javadoc on block() states this outright: changing the values there changes them for every entry built through the helper.

That is the gap. Grass, leaves, log, planks, the deltarium ore and the deltarium block are natural or ore-family blocks. They have no reason to share one pair with the HUD screens, the tech blocks and the device blocks. A dedicated class for each of them would only carry a different pair of floats, which is a lot of ceremony for no behaviour. DELTAENERGYORE already shows where that route leads: it needs its own class file and a comment warning that block() settings do not apply to it.

Giving plant() a sibling for each new case would repeat the problem one level up. What I want is a three-argument block(String, float, float). It registers exactly like today's helper but takes the pair from the caller. The one-argument block(String) stays and simply delegates with 1.5f, 6f, so every existing call keeps its meaning without being touched. Building the property set moves into a small private method, plainProperties(hardness, resistance), which calls m_60939_(Material.f_76278_) and then m_60913_ with the given pair. It is the same chain as today, just with parameters in place of literals. I leave plant() alone. Its chain has the extra m_60910_() call in the middle and 0f, 0f at the end, and folding it into the new helper would change the call order for no gain.

The two parameters are captured by the lambda passed to REGISTRY.register. Like today, nothing is constructed when the static field initializers run; only the registry event builds the block. Each call gets its own pair of effectively final parameters, so two entries cannot leak values into each other. The REGISTRY field still has to stay above every entry, and these entries still call register on it in declaration order. I keep every field in its current position and change only the arguments, so registration order and names stay exactly as they are.

For the values I pick a pair per entry that fits what it is. Leaves get 0.2f, 0.2f and grass 0.6f, 0.6f, the lightest. The log gets 2f, 2f and the planks 2f, 3f. The deltarium ore gets 3f, 3f. The refined deltarium block gets 5f, 6f, keeping the default's second value but with a larger first one. DELTAENERGYBLOCK, the screens, the tech blocks, the slab, the stairs, the frames, the bomb, the globe, the virtual blocks and the metal pathway all keep calling block(name) and so still get 1.5f, 6f. Short comments on the entries that pass their own pair explain why they differ. That way nobody mistakes them for copy errors later.

Two examples make the difference concrete. For "deltaleaves" the supplier today builds a Block from m_60939_(Material.f_76278_).m_60913_(1.5f, 6f); with the new lines it builds one from m_60939_(Material.f_76278_).m_60913_(0.2f, 0.2f). For "deltaslab" the call is block("deltaslab") both before and after, and it lands in block("deltaslab", 1.5f, 6f), which yields the same m_60913_(1.5f, 6f) chain as now. "deltaplant" does not touch the new code at all and keeps its m_60910_().m_60913_(0f, 0f) chain.

Several comments become false and have to be corrected. The file header says block gives a plain block with one shared property set, which no longer holds once some entries pass their own pair. The javadoc on block() says every plain block shares the pair; it should now say that the pair is the default and that entries passing their own values are unaffected by it. The DELTARCHEST comment says it uses the same property values as block(). That needs to read as the default pair, because block() no longer means a single set of values. The plant() javadoc compares against 1.5f, 6f, which is still block()'s default, so it can stay.

Callers elsewhere only read the fields. The items registry passes DeltaprojectModBlocks.DELTAGRASS, DELTALEAVES, DELTALOG, DELTARIUM, DELTARIUMORE and the rest into its own block helper. The fluid classes call get() on the fluid entries and cast to LiquidBlock. All of those fields keep their names and their RegistryObject<Block> type, and the fluid entries are untouched, so every one of those lines compiles and receives what it does today. Block items probably take their break behaviour from the block itself, so the new values should carry through to the items without further work. That still has to be checked in game.

There are a few edge cases. The new overload only accepts floats, so an int literal like 2 widens silently. I write 2f anyway to match the file's style. I add no validation of the pair, because the existing chain never validated the literals either and the values I pass are all non-negative. Overload resolution is unambiguous: block(String) and block(String, float, float) differ in arity, and no existing call passes extra arguments.

A test should pin down three things. First, the entries that now pass a pair end up with exactly those values, for example 0.2f, 0.2f for deltaleaves and 3f, 3f for deltariumore. Second, every entry that still calls block(name) carries 1.5f, 6f, and the plants still carry 0f, 0f with m_60910_ applied. Third, the set and order of registry names in REGISTRY is unchanged, with deltagrass, deltaleaves, deltalog, deltarium, deltariumore and deltawoodplanks in their current slots.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred registry under the deltaproject namespace. Most
- * entries go through the two helpers. block gives a plain block with one shared property set, and
- * plant uses the same material with different settings. A few entries use their own classes, and
- * the fluid entries pair with the fluid registries. Each registration is a supplier, so no block
- * object exists until the registry event runs it.
+ * entries go through the two helpers. block gives a plain block with a shared default property
+ * set, or with its own hardness and resistance pair where the entry passes one, and plant uses
+ * the same material with different settings. A few entries use their own classes, and the fluid
+ * entries pair with the fluid registries. Each registration is a supplier, so no block object
+ * exists until the registry event runs it.
  */
 package net.mcreator.project.init;
 
@@ -32,26 +33,32 @@
 	 * Registered with its own class, not the helper, so block() settings do not apply.
 	 */
 	public static final RegistryObject<Block> DELTAENERGYORE = REGISTRY.register("deltaenergyore", () -> new DeltaenergyoreBlock());
-	public static final RegistryObject<Block> DELTAGRASS = block("deltagrass");
+	/**
+	 * Natural blocks pass their own pair instead of the default, the lightest for grass and leaves.
+	 */
+	public static final RegistryObject<Block> DELTAGRASS = block("deltagrass", 0.6f, 0.6f);
 	public static final RegistryObject<Block> DELTAHUDSCREENOFF = block("deltahudscreenoff");
 	public static final RegistryObject<Block> DELTAHUDSCREENOFFBOX = block("deltahudscreenoffbox");
 	public static final RegistryObject<Block> DELTAHUDSCREENON = block("deltahudscreenon");
 	public static final RegistryObject<Block> DELTAHUDSCREENONBOX = block("deltahudscreenonbox");
-	public static final RegistryObject<Block> DELTALEAVES = block("deltaleaves");
-	public static final RegistryObject<Block> DELTALOG = block("deltalog");
+	public static final RegistryObject<Block> DELTALEAVES = block("deltaleaves", 0.2f, 0.2f);
+	public static final RegistryObject<Block> DELTALOG = block("deltalog", 2f, 2f);
 	public static final RegistryObject<Block> DELTAPLANT = plant("deltaplant");
 	/**
-	 * Uses the same property values as block() but adds the menu-opening use handler.
+	 * Uses the same property values as the default block() pair but adds the menu-opening use handler.
 	 */
 	public static final RegistryObject<Block> DELTARCHEST = REGISTRY.register("deltarchest", () -> new DeltarchestBlock());
-	public static final RegistryObject<Block> DELTARIUM = block("deltarium");
-	public static final RegistryObject<Block> DELTARIUMORE = block("deltariumore");
+	/**
+	 * The refined block and its ore pass their own pairs; the refined block is the sturdier of the two.
+	 */
+	public static final RegistryObject<Block> DELTARIUM = block("deltarium", 5f, 6f);
+	public static final RegistryObject<Block> DELTARIUMORE = block("deltariumore", 3f, 3f);
 	public static final RegistryObject<Block> DELTARIUMSTAIRS = REGISTRY.register("deltariumstairs", () -> new DeltariumstairsBlock());
 	public static final RegistryObject<Block> DELTAR_TECH_BLOCK = block("deltar_tech_block");
 	public static final RegistryObject<Block> DELTAR_TECH_BLOCK_OFF = block("deltar_tech_block_off");
 	public static final RegistryObject<Block> DELTASLAB = block("deltaslab");
 	public static final RegistryObject<Block> DELTASTAIRS = block("deltastairs");
-	public static final RegistryObject<Block> DELTAWOODPLANKS = block("deltawoodplanks");
+	public static final RegistryObject<Block> DELTAWOODPLANKS = block("deltawoodplanks", 2f, 3f);
 	public static final RegistryObject<Block> DELTA_DEVICEHACKED = block("delta_devicehacked");
 	public static final RegistryObject<Block> DELTA_ENERGY_BLOCK_FRAME = block("delta_energy_block_frame");
 	public static final RegistryObject<Block> DELTA_ENERGY_MATTER_BOMB = block("delta_energy_matter_bomb");
@@ -75,11 +82,26 @@
 			() -> new LiquidBlock(DeltaprojectModFluids.DELTARENERGYFLUID, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60978_(100f).m_60910_().m_222994_()));
 
 	/**
-	 * Every plain block shares one material and the float pair 1.5f, 6f. Changing these values
-	 * here changes them for all entries built through this helper.
+	 * Plain block with the shared material and the default float pair 1.5f, 6f. Changing the
+	 * default here changes it only for entries that do not pass their own pair.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f)));
+		return block(registryname, 1.5f, 6f);
+	}
+
+	/**
+	 * Plain block with the shared material and its own hardness and resistance pair. The values
+	 * are captured by the supplier and only applied when the registry event builds the block.
+	 */
+	private static RegistryObject<Block> block(String registryname, float hardness, float resistance) {
+		return REGISTRY.register(registryname, () -> new Block(plainProperties(hardness, resistance)));
+	}
+
+	/**
+	 * The property set every plain block is built from: the shared material with the given pair.
+	 */
+	private static BlockBehaviour.Properties plainProperties(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(hardness, resistance);
 	}
 
 	/**
